On the car transfer screen, the verification state disappears whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The resend button is unlocked again right away, and the time the code was requested is forgotten. A user who already has a valid code is then told it has expired and must request a new one. The screen should keep both across recreation: the remaining resend lock and the ten-minute validity of a code already sent. Behaviour on a fresh start should not change.

The screen keeps its verification state in two places. `lastCodeTime` is a plain field, set in `onVerifyCodeSuccess` from `System.currentTimeMillis()`. The resend countdown lives in the chronometer's tag, which `startCountdown` sets to the end time in seconds of `SystemClock.elapsedRealtime()`, 120 seconds ahead. `updateCountdown` reads that tag on every tick and re-enables the chronometer once the time has run out. Neither value is written to the instance state bundle, even though `initView` already receives one.

When the activity is recreated, both values are lost. The new instance starts with `lastCodeTime` at 0 and a chronometer that `initView` resets to text 2131755493 and leaves enabled. Take a code requested, then a rotation 30 seconds later. When the user confirms, the check `System.currentTimeMillis() - this.lastCodeTime > 600000` compares against 0 and is always true, so the user gets toast 2131755356 instead of the confirmation dialog, although the code is still good for more than nine minutes. The resend lock is gone as well. If the countdown had its tag at 5120 and the rotation happens at elapsed second 5030, the user sees the idle label and can send another code at once instead of waiting the remaining 90 seconds.

The fix is to write both values in `onSaveInstanceState` and read them back in `initView`. `initView` gets the bundle, and I expect the base activity hands it the saved state from `onCreate`, so it is `null` on a fresh launch. I considered a retained fragment or view model to hold the state. That would mean new dependencies and classes for two longs, and it would not survive process death. The bundle covers both rotation and process death. I could also persist the values in `SPUtils`, which the file already uses, but then a stale countdown could outlive the screen and leak into a later transfer for a different car. The bundle ties the state to this screen instance, which is the scope it belongs to.

For the countdown, I store the absolute end time from the tag rather than the remaining seconds. `elapsedRealtime` is monotonic since boot and keeps running while the process is dead, so the restored instance can compute the true remaining time. Any time spent in the background is subtracted. Storing remaining seconds would freeze the clock while the app is away. A saved bundle does not outlive a reboot, so the boot-relative clock is safe here. `lastCodeTime` is wall-clock time and is compared with wall-clock time, so storing it as is keeps the existing comparison unchanged.

To avoid copying the start logic, I split `startCountdown`. A new `resumeCountdown(endSeconds, remaining)` sets the tag, writes the countdown text, starts the chronometer and disables it. `startCountdown` calls it with `now + 120` and `120`, and still sets the soft input mode afterwards. The restore path calls only `resumeCountdown`. Popping the keyboard up after a rotation, when the user did not just tap anything, would be odd. Passing the remaining seconds in explicitly, instead of recomputing them inside, keeps the first text at exactly 120 on a fresh start. A second call to `elapsedRealtime` could cross a second boundary and show 119. The text now goes through `Long.valueOf` instead of `Integer.valueOf`, which formats the same number.

The tag arithmetic moves into a small helper, `remainingCountdownSeconds(Chronometer)`, and `updateCountdown` and the save path share it. The helper returns 0 when the tag is not a `Long`. That covers the save path, where the countdown may never have been started and the tag is still `null`; the old cast in `updateCountdown` would have thrown on unboxing there. The comment that explained the tag moves with the arithmetic into the helper, so it still describes the code next to it. `updateCountdown` keeps taking the chronometer it is handed, so its behaviour on each tick is the same: a positive remaining value updates the text, and anything else resets the label, stops the chronometer and re-enables it.

Saving writes `lastCodeTime` every time, which is harmless when it is 0. It writes the countdown end only while time remains. Restoring reads `lastCodeTime` with a default of 0, which is exactly what a fresh field holds, so a bundle without the key behaves as today. It resumes the countdown only if the computed remaining time is positive. A countdown that ran out while the app was away leaves the chronometer in the idle state that `initView` just set up. The restore call sits after that setup in `initView`, so it overrides the idle label only when there is something to resume.

There is an ordering concern: `initView` may start the chronometer before `initListeners` attaches the tick listener. The chronometer only runs while its window is visible, and that probably happens after both methods have run in `onCreate`. So the first tick should reach `updateCountdown`, as it does for a countdown started by a click.

`onSaveInstanceState` must be declared `public`. If the base activity widened the framework's protected method, a protected override would not compile, and public works in either case. It calls `super` first so that the view hierarchy state, including the typed username and code, is still saved as before. I expect the framework restores those fields for the edit texts, since they carry ids. That still has to be checked for the custom edit text, but it does not affect this change.

The bundle keys are new private constants and never leave the device. No request parameter, server protocol or stored preference changes. Callers are unaffected: another screen still starts this activity with an intent, and the view binding still calls `onViewClicked`, which stays untouched.

A test should recreate the activity after a successful code request and check three things. The chronometer stays disabled and shows the remaining seconds. Confirming within ten minutes opens the confirmation dialog instead of the expiry toast. A countdown whose end time passed while the activity was gone comes back enabled with the idle label. A fresh launch with a `null` bundle should behave exactly as it does now.

@@ -58,6 +58,9 @@
     CommenEditText registerUsernameEt;
     public int verifyCodeType = 7;
 
+    private static final String STATE_LAST_CODE_TIME = "car_trans_last_code_time";
+    private static final String STATE_COUNTDOWN_END = "car_trans_countdown_end";
+
     public static void deliverTransferSuccess(CarTransActivity carTransActivity, String str) {
         carTransActivity.onTransferSuccess(str);
     }
@@ -87,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the verification state so a recreated screen still accepts the code and keeps the resend lock.
+        bundle.putLong(STATE_LAST_CODE_TIME, this.lastCodeTime);
+        if (remainingCountdownSeconds(this.chronometer) > 0) {
+            bundle.putLong(STATE_COUNTDOWN_END, (Long) this.chronometer.getTag());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131427428;
     }
@@ -100,6 +113,7 @@
         this.chronometer.setText(2131755493);
         getTitleView().setText(2131755310);
         this.carId = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+        restoreVerifyState(bundle);
     }
 
     @Override
@@ -151,8 +165,7 @@
     }
 
     public final void updateCountdown(Chronometer chronometer) {
-        // The tag holds the countdown end time in seconds of elapsed realtime.
-        long longValue = ((Long) chronometer.getTag()) - (SystemClock.elapsedRealtime() / 1000);
+        long longValue = remainingCountdownSeconds(chronometer);
         if (longValue > 0) {
             chronometer.setText(getString(2131755834, new Object[]{Long.valueOf(longValue)}));
             return;
@@ -226,10 +239,35 @@
     }
 
     public final void startCountdown() {
-        this.chronometer.setTag(Long.valueOf((SystemClock.elapsedRealtime() / 1000) + 120));
-        this.chronometer.setText(getString(2131755834, new Object[]{Integer.valueOf(120)}));
+        resumeCountdown((SystemClock.elapsedRealtime() / 1000) + 120, 120);
+        getWindow().setSoftInputMode(5);
+    }
+
+    public final void resumeCountdown(long endSeconds, long remaining) {
+        this.chronometer.setTag(Long.valueOf(endSeconds));
+        this.chronometer.setText(getString(2131755834, new Object[]{Long.valueOf(remaining)}));
         this.chronometer.start();
         this.chronometer.setEnabled(false);
-        getWindow().setSoftInputMode(5);
+    }
+
+    public final long remainingCountdownSeconds(Chronometer chronometer) {
+        // The tag holds the countdown end time in seconds of elapsed realtime.
+        Object tag = chronometer.getTag();
+        if (!(tag instanceof Long)) {
+            return 0;
+        }
+        return ((Long) tag) - (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    public final void restoreVerifyState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.lastCodeTime = bundle.getLong(STATE_LAST_CODE_TIME, 0);
+        long endSeconds = bundle.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endSeconds - (SystemClock.elapsedRealtime() / 1000);
+        if (remaining > 0) {
+            resumeCountdown(endSeconds, remaining);
+        }
     }
 }
